The check date text on an exposure evaluation record is rebuilt from scratch every time it is read. The getter calls the shared date formatter on every call, even when the check date has not changed since the last read. Lists of these records are loaded, serialized and often read more than once per row, so the same text gets formatted again and again. Repeated reads of an unchanged record should reuse the text already produced. The result must stay identical: an empty string when there is no check date, and text that follows any later change to the date.

Today `getCheckDateStr` is the only derived getter on the entity. It checks `this.checkDate` for null and returns "" in that case. Otherwise it returns `DateUtil.formatDate(this.checkDate)`. Nothing is remembered between calls, so every read pays for a full date format. The service loads these records in bulk, for example through `getInfoList(List<Long> ids)`, and they probably end up serialized as JSON. The serializer calls the getter once per row, and any code that sorts, groups or copies by the string calls it again. A list of a few thousand rows read twice means thousands of formatting calls that all produce text we already had.

The cause is simple: the text is a pure function of `checkDate`, and `LocalDateTime` is immutable. That holds as long as `DateUtil.formatDate` depends only on its argument, which is probably so for a plain date formatter but still has to be checked. If it does, the last result can be reused for as long as `checkDate` holds an equal value.

One obvious route is to format eagerly in a custom `setCheckDate` and store the result in `checkDateStr`. I reject it for three reasons. MyBatis-Plus may fill the field reflectively rather than through the setter. Rows whose string is never read would pay for formatting anyway. And `setCheckDateStr` is a Lombok-generated setter whose value the getter deliberately ignores, so storing into that field would blur that contract.

Another route is to swap `DateUtil` for a static `DateTimeFormatter`. I cannot be sure it yields the same pattern, so I avoid it. Output has to stay exactly the same.

So I memoize lazily in the getter and key the memo on the date itself. On each call the getter reads `checkDate` into a local once. If it is null, it returns "" as before and touches nothing. Otherwise it compares the local with the date stored in the memo using `equals`, and on a match it returns the stored text. On a miss it formats, stores the new pair and returns the text. Because the check runs on every read, no setter has to be overridden. Whether `checkDate` is set through Lombok's setter, by MyBatis-Plus, or by a copy utility, the next read notices the change.

The memo is a single field holding a small private record `CheckDateText(LocalDateTime source, String text)`. I use one reference rather than two separate fields. With two fields, one thread could see a new source paired with an old text if instances are ever shared across threads. A record's fields are final, so any thread that sees the reference sees a matching pair. At worst two threads format the same date once each, which is harmless. The service code already uses `Stream.toList()`, so the language level allows records.

The memo field needs care so it does not leak into anything else. It gets `@TableField(exist = false)` so MyBatis-Plus never treats it as a column. It is `transient`, which keeps it out of Java serialization of this `Serializable` entity. It gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so `@Data` generates no accessors. Without accessors, bean-based JSON serializers probably will not emit it. `@EqualsAndHashCode.Exclude` keeps two records with equal data equal, whether or not one has been read, and `@ToString.Exclude` keeps the memo out of `toString`. These need new imports for `AccessLevel`, `Getter`, `Setter` and `ToString`. The header comment currently says equals and hashCode leave out only BaseEntity's fields, which would no longer be the whole truth, so I extend it. The getter's comment also gains a sentence about the reuse.

Two examples. Take `checkDate` = 2024-03-05T08:30 and read `getCheckDateStr` three times. Today `DateUtil.formatDate` runs three times and returns the same text each time. With the memo it runs once, and the second and third reads return the stored string without formatting. Then set `checkDate` to 2024-03-06T00:00 and read again. The stored source no longer equals the date, so the formatter runs once and the memo is replaced. The text matches what the present code would return. With `checkDate` null, both versions return "" without calling the formatter, and the memo is left alone. If the date is later set back to the earlier value, it is simply formatted again.

For edge cases, `setCheckDateStr` still writes a field the getter never returns, exactly as now. `checkDateEndStr` and the other string fields are untouched. If `formatDate` ever returned null for some input, the memo would store and return null, which is also what happens today.

A test should pin down three things. Repeated reads with an unchanged date return equal text. Changing `checkDate` to a different instant changes the text to what `DateUtil.formatDate` gives for the new value, and a null date yields "". It should also show that two entities with identical persisted fields stay equal and share a hash code after only one of them has had `getCheckDateStr` called, and that `toString` does not mention the memo.

@@ -3,7 +3,8 @@
  * microcom_risk_expose_evaluate, with common columns inherited from BaseEntity. Fields marked
  * exist = false are not columns, so reads and writes of the table skip them and they carry only
  * values set in memory. Lombok generates accessors, and equals and hashCode leave out BaseEntity's
- * fields.
+ * fields and the transient cache behind getCheckDateStr, which also gets no accessors and is left
+ * out of toString.
  */
 package cn.belrilia.services.hfi.api.entity.riskev;
 
@@ -16,8 +17,12 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * <p>
@@ -33,6 +38,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Formatted check date paired with the value it was produced from. Both parts are final, so a
+     * reader that sees the pair never mixes a date with text made from another date.
+     */
+    private record CheckDateText(LocalDateTime source, String text) {
+    }
+
+    /**
      * 测评类型
      */
     private Integer type;
@@ -161,6 +173,19 @@
     private String checkDateStr;
 
     /**
+     * Last text produced by getCheckDateStr together with the checkDate it came from. It is reused
+     * while checkDate holds an equal value, so repeated reads of a row do not format again. It is
+     * not a column, not serialized, has no accessors and takes no part in equals, hashCode or
+     * toString.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private transient CheckDateText checkDateTextCache;
+
+    /**
      * Unlike checkDateStr, this field has only Lombok's plain getter, so it returns whatever was
      * last set and nothing here derives it from checkDateEnd.
      */
@@ -196,15 +221,25 @@
 
     /**
      * Lombok skips its own getter because this one exists, so a value passed to setCheckDateStr is
-     * never returned; the text always comes from checkDate.
+     * never returned; the text always comes from checkDate. The text is formatted once and returned
+     * again while checkDate keeps an equal value; a different checkDate is formatted on the next
+     * call.
      */
     public String getCheckDateStr() {
+        LocalDateTime date = this.checkDate;
         // A missing check date yields an empty string, so DateUtil.formatDate is never called with
         // null.
-        if (this.checkDate == null) {
+        if (date == null) {
             return "";
         }
 
-        return DateUtil.formatDate(this.checkDate);
+        CheckDateText cached = this.checkDateTextCache;
+        if (cached != null && cached.source().equals(date)) {
+            return cached.text();
+        }
+
+        String text = DateUtil.formatDate(date);
+        this.checkDateTextCache = new CheckDateText(date, text);
+        return text;
     }
 }
